The system notice inbox and the warning lists are the screens the app redraws most, and their rows are probably bound and reused as any list's rows are. The current tests cannot tell a row that keeps its own target from one that picks up a neighbour's. The inbox test seeds only one notice of each type, taps each row once, and never returns to a row. The warnings test never checks that a family member's red reading stays out of the holder's own red list. The tests should catch these mix-ups between rows of the same type, on repeat taps, and between people.

The inbox test seeds four notices through PublicRoutes.notify, one each of "work", "order" and two kinds of "upd". It builds SystemNoticeActivity directly and taps each seeded title once. After each tap, awaitStart checks the extras of the screen that was started. Every notice has its own type and title, so the checks do prove that the routing picks the right screen for each type. They do not prove that the row carries its own id or title. If every "work" row routed with whatever id was bound last, the test would still see 71, because there is only one work notice.

That gap matters on this screen because the inbox is a list, and lists probably bind rows and reuse them as they scroll. That is the per-row path the app runs most, and it is where a listener captured from the wrong position or a stale view holder shows up. Rows of the same type differ only in the data they were bound with. A test that wants to catch a mix-up has to seed at least two rows that the routing treats alike and check that each still leads to its own target.

The warnings test has a similar blind spot between people. It records 37.6 and 39.2 as the holder. It swaps the stored token and records 38.9 as the family member, then restores the holder's token. On the holder's red tab it checks that 39.2 shows and that 37.6 is absent. It never checks that the member's 38.9 is absent there. The family tab is checked the other way round, since the holder's 39.2 must not appear in the family list. The mirror check is missing. If the holder's own list were built from every reading on the account, the test would not notice. Adding an absence check for 38.9 on the holder's red tab closes that gap. It comes right after shows has waited for 39.2 on the same tab, so the list has already loaded and the absence really means something. A bare find before anything has loaded would pass trivially.

For the inbox I want two things. The existing routing test should come back to a row it has already tapped and get the same answer, and a new test should seed rows that share a type. In the existing test I tap "服務申請" again after the psychological file. awaitStart probably consumes the next started intent of that class, so the second call sees the fresh start and not the first one again. It should report 71 a second time. The file header says awaitStart is used so the inbox stays open between taps, but nothing checks that. An assertFalse on inbox.isFinishing() pins it. That needs no new import, because the static import of Assert already covers assertFalse.

The new test logs in a fresh account, 13900001293, the next number after the ones the other tests use, so its notices cannot mix with theirs. It seeds two "work" notices with ids 81 and 82 and the titles "服務申請一" and "服務申請二". It also seeds two "upd" notices that share tid 3104102 but carry different bracketed paths. One is "醫生更新了 [病歷-檢驗報告]" under the title "檢驗更新", and the other is "醫生更新了 [病歷-檢查報告]" under "報告更新". The comment on the existing test says a file update opens the file the bracketed path ends with, of the type its tid names. Both updates should therefore open MedicalFileActivity with type 4. The first should have the title "檢驗報告" and the second "檢查報告".

I tap the work rows against the seeding order: "服務申請二" first, then "服務申請一", then "服務申請二" again. A routing that always used the last-bound or first-bound row would fail at one of these three steps, because the expected ids alternate 82, 81, 82. With the present app behaviour, if rows keep their own data, the three awaitStart calls give 82, 81 and 82. With a buggy binding that captured the last row, all three would give the same id and the second assertion would fail.

The file-update pair works the same way, except the type stays fixed and only the title varies. Tapping "報告更新" should give type 4 and title "檢查報告". Tapping "檢驗更新" afterwards should give type 4 and "檢驗報告". If the title were taken from the wrong row, one of the two title checks would show the other path's last segment.

I pick titles that are not substrings of each other. "服務申請一" and "服務申請二" share the prefix "服務申請" but neither contains the other. "報告更新" and "檢驗更新" are also distinct. The text lookup behind tap probably matches on the whole text or on containment. With these titles the tap lands on the intended row under either reading. The existing test's "服務申請" belongs to another account and another activity instance, so it cannot collide.

I build the inbox directly with Robolectric.buildActivity, as the existing routing test does, and do not go through main(). Whether the main screen's "系統通知" entry opens the inbox is already covered by the follow-up test. Repeating that here would only add a main screen launch without adding coverage. tap already waits until the seeded title shows, as the comment in the routing test says, so I need no separate shows before the first tap.

I consider seeding many notices so the list has to scroll and recycle for real. I decide against it. The h1000dp qualifier probably gives room for only a limited number of rows. The test helpers I can see have no scrolling, and a row that is never bound could not be tapped at all. Two rows of one type is the smallest case that separates "each row keeps its own data" from "every row routes the same way". Four rows fit on the screen as the existing test already shows.

I also consider adding a second follow-up from a doctor through FollowUpRoutes.fromDoctor. Both notices would carry the title "隨訪通知", though, and tap by text could not pick between them. So that case would test the lookup and not the routing. I leave the follow-up test as it stands.

No existing check is loosened. The holder's red tab keeps both of its assertions and gains a third. The routing test keeps every extra it checked and ends with a repeat tap and the open-inbox check. The helpers temperature and familyMember stay untouched, and no seeded value or phone number in the other tests changes.

The header comment at the top of the file describes what the notice tests check. It should now also say that notices sharing a type each carry their own id or title, including on a repeat tap, so it stays true. The class Javadoc line stays accurate as it is. The new checks pin down three things. Rows of one type route with their own id or title in any tap order. A row tapped a second time routes the same way. Neither person's red readings leak into the other's red list.

@@ -4,7 +4,8 @@
  * warnings test records readings as two people by swapping the stored login token, so the holder's
  * and the family member's lists can be told apart. The notice tests check that each notice type
  * routes to its screen with the right extras, using awaitStart so the inbox stays open between
- * taps.
+ * taps, and that notices sharing a type each carry their own id or title, including on a repeat
+ * tap.
  */
 package com.alrora.rhpopular.content;
 
@@ -71,6 +72,8 @@
         tap(mine, "紅色預警");
         shows(mine, "體溫 39.2 °C");
         assertNull(find(mine, "體溫 37.6 °C"));
+        // The member's red reading stays out of the holder's own red list.
+        assertNull(find(mine, "體溫 38.9 °C"));
         tap(family, "紅色預警");
         shows(family, "體溫 38.9 °C");
         // The family list holds only the member's reading, not the holder's 39.2.
@@ -122,6 +125,39 @@
         Intent psy = awaitStart(PsyFileActivity.class);
         assertEquals(5, psy.getIntExtra("type", 0));
         assertEquals("心理檔案", psy.getStringExtra("title"));
+        // Back on the inbox, the first notice routes again with the same id, and the taps above
+        // never closed the inbox itself.
+        tap(root(inbox), "服務申請");
+        assertEquals(71, awaitStart(WorkDetailsActivity.class).getIntExtra("id", 0));
+        assertFalse(inbox.isFinishing());
+    }
+
+    @Test
+    public void noticesOfOneTypeEachKeepTheirOwnTarget() {
+        Accounts.Account a = loggedIn("13900001293");
+        PublicRoutes.notify(a.mainUid, "work", 81, "服務申請一", "工單待處理");
+        PublicRoutes.notify(a.mainUid, "work", 82, "服務申請二", "工單待處理");
+        PublicRoutes.notify(a.mainUid, "upd", 3104102, "檢驗更新", "醫生更新了 [病歷-檢驗報告]");
+        PublicRoutes.notify(a.mainUid, "upd", 3104102, "報告更新", "醫生更新了 [病歷-檢查報告]");
+        SystemNoticeActivity inbox = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+
+        // Rows of one type differ only in what they were bound with, so they are tapped against
+        // the seeding order and one of them twice; each must still carry its own id.
+        tap(root(inbox), "服務申請二");
+        assertEquals(82, awaitStart(WorkDetailsActivity.class).getIntExtra("id", 0));
+        tap(root(inbox), "服務申請一");
+        assertEquals(81, awaitStart(WorkDetailsActivity.class).getIntExtra("id", 0));
+        tap(root(inbox), "服務申請二");
+        assertEquals(82, awaitStart(WorkDetailsActivity.class).getIntExtra("id", 0));
+        // Two file updates with one tid open the same type of file, each under its own title.
+        tap(root(inbox), "報告更新");
+        Intent second = awaitStart(MedicalFileActivity.class);
+        assertEquals(4, second.getIntExtra("type", 0));
+        assertEquals("檢查報告", second.getStringExtra("title"));
+        tap(root(inbox), "檢驗更新");
+        Intent first = awaitStart(MedicalFileActivity.class);
+        assertEquals(4, first.getIntExtra("type", 0));
+        assertEquals("檢驗報告", first.getStringExtra("title"));
     }
 
     /**
